The connection dialog only offers the serial ports COM1 to COM5, and the list cannot be edited. A saved serial connection on any other port, such as COM12, opens showing COM1 instead, and pressing OK silently switches the connection to COM1. Ports with other names cannot be chosen at all. The dialog should show whatever port the existing connection uses and let the user type any port name. Surrounding whitespace should be dropped from a typed name. OK should stay disabled while serial is chosen and the port name is blank, so an empty port can never be saved.

Today the serial panel builds a combo box from a fixed array of five names, "COM1" through "COM5". The box is not editable, so those five names are the only values `loadSerialConnection` can ever produce. In `load`, the serial branch passes the existing connection's port to `_jCommPort.setSelectedItem`. The comment there already admits the weakness: for a non-editable combo box, a port that is not among the items leaves the current selection unchanged. Since the first item is selected from construction, a connection on "COM12" opens showing "COM1". If the user just presses OK, `getConnection` builds a new `SerialPortConnection` with "COM1", and the frame's connection quietly changes to a port the user never chose.

There is a second trap in the same line. If the existing connection's port is null, the non-editable combo box skips the search. As far as I know, `JComboBox.setSelectedItem` hands a null straight to the model, which leaves no item selected. `loadSerialConnection` then calls `getSelectedItem().toString()` and fails with a null pointer as soon as OK is pressed. That only arises for a serial connection built without a port, but it belongs to the same fix.

I want three things. The existing port should appear in the list and be selected. Any other port name should be typeable, since the list has no way to know what the machine actually has. An empty name should not be accepted. These all concern the serial side of the dialog and serve one purpose: the port shown and returned is the one the user means.

For the list, I considered making the combo box editable and doing nothing else. An editable `JComboBox` accepts `setSelectedItem` for an object that is not in its model and shows it in the editor, so load would already keep "COM12". But then the value is only in the editor. When the user opens the drop-down, "COM12" is missing, and after picking "COM3" by mistake there is no way back except retyping. So `load` also adds the port as an item when no existing item equals it, then selects it. A small `containsCommPort` helper walks the items with `getItemAt` and string equality. To make that typed, I change the field to `JComboBox<String>`, which matches the `new JComboBox<String>(commPorts)` already in the builder. The field is private, so nothing outside the class is affected.

In `load`, the branch only touches the combo box when the port is non-null and not blank after trimming. For a null or blank port, the first item stays selected. That avoids the null-selection crash described above and still opens on a sensible default. I replace the comment about the non-editable box, because it stops being true.

Making the box editable is one call, `setEditable(true)`, in `buildSerialPanel`. I also rewrite the comment above the constructor call: it speaks of a fixed list whose first entry stays selected until load or the user changes it, and it should now describe defaults plus the added and typed ports.

Reading the value back needs care. With an editable combo box, what the user types lives in the editor's text field. It is only copied into the selected item when the user presses Enter or the editor loses focus. Clicking OK moves focus, so it would usually be committed, but I would rather not depend on the order of focus and action events. So I add a small `currentCommPort` that asks `_jCommPort.getEditor().getItem()`, falls back to `getSelectedItem()` if that is null, and returns the trimmed string, or "" when both are null. `loadSerialConnection` sets the port from that. Picking an item from the drop-down also updates the editor text, so both ways of choosing end up in the same place.

The trimming is a visible change. " COM7 " typed with stray spaces becomes "COM7". The five built-in names contain no whitespace, so nothing chosen from the list changes. The stored format is untouched: it is still a plain port name string handed to `setCommPort`.

The empty case should be prevented rather than repaired. With an editable box, the user can clear the field and press OK, and the dialog would return a serial connection with an empty port. Showing an error needs a new message text. The dialog takes every text from the `SwingUI` bundle, and I do not want to invent keys that may be missing there, because `getString` would throw. So instead, OK is disabled while serial is selected and `currentCommPort()` is empty. The local `ok` in `buildButtonPanel` becomes a field, `_ok`, and an `updateOkButton` method sets its enabled state. It treats Bluetooth as always acceptable, because I am not changing what counts as a valid Bluetooth id here.

`updateOkButton` has to run whenever either input changes. The radio buttons already funnel through `enableConnectionPanel`, via the change listener on `_rbBluetooth` and the call at the end of `load`, so I call it at the end of that method. For typing, I attach a `DocumentListener` to the editor component's document in `buildSerialPanel`, guarded by an `instanceof JTextComponent` check, since a look and feel could in principle supply another editor. Insert, remove and changed events all call `updateOkButton`. This needs imports for `DocumentEvent`, `DocumentListener` and `JTextComponent`.

Construction order matters here. `build` creates the serial panel before the radio buttons, and the button panel last. The document listener could fire while `_ok` and `_rbBluetooth` are still null, for example when `setEditable` installs the editor text. So `updateOkButton` returns early while `_ok` is null. Because `_ok` is assigned after the radio buttons exist, that single check covers both. The first real evaluation happens in `load` through `enableConnectionPanel`, after everything is built.

Two examples. For an existing serial connection on "COM2", today the box selects the existing "COM2" item and OK returns "COM2". With the new lines, "COM2" is already contained, so nothing is added, it is selected, the editor shows "COM2", OK is enabled, and the result is still "COM2". For an existing connection on "COM12", today the box shows "COM1" and OK returns "COM1". With the new lines, "COM12" becomes a sixth item, it is selected, and OK returns "COM12". Clearing the field disables OK until something is typed, or until Bluetooth is chosen. Cancel and the close button still return null as before.

A test should pin down the "COM12" round trip and the trimming of a typed " COM7 ". It should check that OK is disabled when serial is chosen with a blank editor and enabled again after selecting Bluetooth. It should also check that the existing "COM2" case still returns "COM2".

@@ -34,6 +34,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Provides the user with the ability to pick and modify a connection.
@@ -43,10 +46,14 @@
 public class DeviceConnectionDialog extends JDialog {
 
 	private JTextField _tfBluetoothId;
-	private JComboBox _jCommPort;
+	private JComboBox<String> _jCommPort;
 	private JRadioButton _rbBluetooth;
 	private JLabel _jlBluetoothId;
 	private JLabel _jlCommPort;
+	/**
+	 * Disabled while serial is selected and no port name has been chosen or typed.
+	 */
+	private JButton _ok;
 	/**
 	 * False only when the last showing ended with OK; getConnection reads it after the modal
 	 * dialog returns.
@@ -85,9 +92,16 @@
 		if (dc instanceof SerialPortConnection) {
 			_rbBluetooth.setSelected(false);
 			_rbSerial.setSelected(true);
-			// For this non-editable combo box, a port that is not among its items leaves the
-			// current selection unchanged.
-			_jCommPort.setSelectedItem(((SerialPortConnection)dc).getCommPort());
+			// A port that is not among the combo box's items, such as "COM12", is added to the
+			// list so that it is shown and selected instead of the first item. A null or blank
+			// port keeps the first item selected.
+			String commPort = ((SerialPortConnection)dc).getCommPort();
+			if (commPort != null && !commPort.trim().isEmpty()) {
+				if (!containsCommPort(commPort)) {
+					_jCommPort.addItem(commPort);
+				}
+				_jCommPort.setSelectedItem(commPort);
+			}
 		}
 		enableConnectionPanel();
 	}
@@ -100,6 +114,37 @@
 		_tfBluetoothId.setEnabled(bt);
 		_jlCommPort.setEnabled(!bt);
 		_jCommPort.setEnabled(!bt);
+		updateOkButton();
+	}
+	
+	/**
+	 * OK is usable for Bluetooth, and for serial only while a port name has been chosen or typed.
+	 */
+	private void updateOkButton() {
+		// Called while the widgets are still being built, before the OK button exists.
+		if (_ok == null) {
+			return;
+		}
+		_ok.setEnabled(_rbBluetooth.isSelected() || !currentCommPort().isEmpty());
+	}
+	
+	private String currentCommPort() {
+		// The editor holds what is typed even before Enter or a focus change commits it to the
+		// selected item.
+		Object item = _jCommPort.getEditor().getItem();
+		if (item == null) {
+			item = _jCommPort.getSelectedItem();
+		}
+		return item == null ? "" : item.toString().trim();
+	}
+	
+	private boolean containsCommPort(String commPort) {
+		for (int i = 0; i < _jCommPort.getItemCount(); i++) {
+			if (commPort.equals(_jCommPort.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void build() {
@@ -150,9 +195,9 @@
 				setVisible(false);
 			}
 		});
-		JButton ok = new JButton(_rb.getString("button_ok"));
-		ok.setMnemonic(_rb.getString("button_ok_mnemonic").charAt(0));
-		ok.addActionListener(new ActionListener() {
+		_ok = new JButton(_rb.getString("button_ok"));
+		_ok.setMnemonic(_rb.getString("button_ok_mnemonic").charAt(0));
+		_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				_canceled = false;
 				setVisible(false);
@@ -160,7 +205,7 @@
 		});
 		
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		p.add(ok);
+		p.add(_ok);
 		p.add(cancel);
 		
 		return p;
@@ -190,9 +235,25 @@
 
 		// Comm Ports
 		String[] commPorts = { "COM1", "COM2", "COM3", "COM4", "COM5" };
-		// Fixed list of five port names; the first one is selected until load or the user changes
-		// it.
+		// Default port names; the first one is selected until load or the user changes it. load
+		// adds the existing connection's port when it is not among them, and the box is editable
+		// so that any other port name can be typed.
 		_jCommPort = new JComboBox<String>(commPorts);
+		_jCommPort.setEditable(true);
+		Object editor = _jCommPort.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent)editor).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+			});
+		}
 		_jlCommPort = TractionControlFrame.buildLabelFor("commPort", _jCommPort);
 		
 		JPanel p = new JPanel();
@@ -221,7 +282,8 @@
 	
 	private SerialPortConnection loadSerialConnection() {
 		SerialPortConnection spc = new SerialPortConnection();
-		spc.setCommPort(_jCommPort.getSelectedItem().toString());
+		// Uses the typed or chosen port name without surrounding whitespace.
+		spc.setCommPort(currentCommPort());
 		return spc;
 	}
 
